The card switch surface is always 240 wide, so a caller whose item labels are long, or whose screen is narrow, has no way to ask for another size. Let whoever builds this content choose the width of the surface when constructing it. Code that does not choose must keep compiling and keep getting 240. If the content is rebuilt with a different width while the surface is on screen, the new width has to take effect. A width that is zero, negative, infinite or not a number should be refused at construction with a clear IllegalArgumentException.

The width of the surface lives in a single literal: invoke passes 240.0F to ComposeUnits.width and hands the resulting modifier to SurfaceHelper.show. Everything else that varies about this content, such as the enabled flag, the item list and the selection callback, arrives through the constructor. The width does not, so a caller with long labels or a small window can only accept 240 or copy the whole class.

The natural place for the choice is the constructor, next to the other captured values. I keep the six-argument constructor exactly as callers know it and have it delegate to a seven-argument one that takes the width last. The old literal becomes DEFAULT_WIDTH, which the short constructor passes along. Putting the width in a public final field matches how the class already exposes what it captures, and it gives tests something direct to read.

I considered having the caller pass a complete modifier instead of a number. That would be more flexible, but it would also let a caller drop the width entirely or attach padding and click handling to a surface whose layout this class decides today. The need here is one dimension, so one float is enough, and the surface keeps a definite width in every case. A mutable setter would be worse still, because the rest of the captured values are final and nothing would tell the composer that the field had moved.

The less obvious part is the integer that goes to SurfaceHelper.show after the composer. It is 1573296 today, and it appears to be the usual Compose change mask: three bits per parameter, starting at bit 1. The modifier is the third argument, so its group is bits 7 to 9, and 1573296 & 384 is 384, meaning both lower bits of that group are set. By that convention the argument is static and need not be compared between compositions. For a modifier built from a constant, that promise holds.

Once the width comes from a field, the promise is false. Take a content object built with 320.0F and then replaced by one built with 280.0F while the surface is showing. If I changed only the literal, the modifier would carry 280.0F but the mask would still declare it static, and SurfaceHelper.show could probably keep the surface at 320. Clearing those two bits gives 1572912, where 1572912 & 384 is 0. That marks the modifier as unknown, so the callee should compare it for itself and pick up 280. The bits for the dismiss action, worth 48, stay set, which is right because that object is remembered; the high bits for the restartable body stay as well.

I use the cleared mask even when the width is the default. Choosing between two masks would save a comparison at most, and it would be wrong when content built with the default is replaced by content with another width, since the call would then describe the same argument in two different ways. One honest value is simpler. This rests on SurfaceHelper.show following the standard convention, which its argument order and the numbers suggest but which still has to be checked.

Validation belongs in the longer constructor, where the number enters. Zero or a negative width makes no useful surface, and NaN or infinity would surface much later as a puzzling layout result. Writing the test as the negation of width > 0.0F catches NaN along with zero and negatives, because every ordered comparison with NaN is false; infinity needs its own check. The default passes through the same path and is always accepted, so the short constructor cannot start throwing for its callers.

Concretely, with the six arguments callers pass now, ComposeUnits.width receives 240.0F before and after. With a seventh argument of 320.0F, there is no matching constructor at present; afterwards the field holds 320.0F and that is the number the modifier gets. With -1.0F the constructor throws, and the message ends in the offending value. The body composable is built from the same five arguments as before and is not told the width, so it probably lays itself out within whatever the surface offers.

Tests should pin that the short constructor yields a width of 240.0F, that a custom width reaches the field, and that 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY are each refused. The most valuable one is a composition test that shows the surface at 320, recomposes with 280 while it stays open, and measures 280, because that is the case the mask governs. The header comment that calls the surface 240 wide also needs to describe that number as a default.

@@ -1,5 +1,6 @@
 /*
- * Compose content that shows a 240-wide surface whose body lists the items through
+ * Compose content that shows a surface of a given width, 240 by default, whose body lists the
+ * items through
  * CardSwitchItems. Whether the surface shows is recomputed on each composition from the observed
  * state and the constructor flag.
  */
@@ -12,9 +13,13 @@
 
 /**
  * Composable content lambda invoked with (composer, flags). Shows the item list while the
- * observed state is set and the card is enabled.
+ * observed state is set and the card is enabled. The surface is {@link #DEFAULT_WIDTH} wide
+ * unless another width is given at construction.
  */
 public final class CardSwitchContent implements Lambda2 {
+
+    /** Width of the surface when the caller does not choose one. */
+    public static final float DEFAULT_WIDTH = 240.0F;
 
     public final boolean enabled;
     public final MutableStateHolder enabledState;
@@ -22,6 +27,7 @@
     public final Lambda1 onSelect;
     public final Object owner;
     public final Context context;
+    public final float width;
 
     public CardSwitchContent(
             boolean enabled,
@@ -30,12 +36,34 @@
             Lambda1 onSelect,
             Object owner,
             Context context) {
+        this(enabled, enabledState, items, onSelect, owner, context, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Creates the content with a surface of the given width.
+     *
+     * @param width width of the surface, in the same unit as {@link #DEFAULT_WIDTH}
+     * @throws IllegalArgumentException if width is not a positive, finite number
+     */
+    public CardSwitchContent(
+            boolean enabled,
+            MutableStateHolder enabledState,
+            List items,
+            Lambda1 onSelect,
+            Object owner,
+            Context context,
+            float width) {
+        // The negated comparison also rejects NaN.
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
         this.enabled = enabled;
         this.enabledState = enabledState;
         this.items = items;
         this.onSelect = onSelect;
         this.owner = owner;
         this.context = context;
+        this.width = width;
     }
 
     @Override
@@ -62,13 +90,16 @@
             // either one hides the surface. The restartable body captures the same enabledState as
             // the dismiss action.
             SurfaceHelper.show(combined, (Lambda0) onDismiss,
-                    ComposeUnits.width(BaseModifier.Companion.INSTANCE, 240.0F),
+                    ComposeUnits.width(BaseModifier.Companion.INSTANCE, width),
                     0L, null, null,
                     RememberUtilsKt.rememberRestartable(
                             93423160, true,
                             new CardSwitchItems(items, onSelect, enabledState, owner, context),
                             composer),
-                    composer, 1573296, 56);
+                    composer,
+                    // Bits 7 and 8 (384) stay clear: the width can differ between compositions,
+                    // so the modifier must not be declared static.
+                    1572912, 56);
         } else {
             composer.skipToGroupEnd();
         }
